The news tests cover loading page 2, but nothing checks that the list stops asking once it has every news item. Also, a test that fails while holding IO requests leaves that hook in place for the next test. Both gaps should be closed.

The seed holds 12 news at 10 a page, so page 2 brings the last 2 and no page 3 exists. The first test scrolls to row 9 and waits for the count to reach 12, then refreshes. No test looks past that point, so a list that keeps asking for more pages at its end would still pass. The held-request mechanism in openNews can pin this down. Every IO request waits in held until the test runs it, so an extra request shows up directly as a non-empty list.

The new case opens the page with held and runs the first load. It scrolls to row 9 and runs the held page 2, then waits for 12 rows. Next it scrolls to row 11 and forces a layout with row(news.rvNews, 11), which also proves that row is bound. After idling the main looper it asserts that held is empty and the count is still 12. Under the current lines this behaviour goes unchecked. Under the new test, a list that asks for page 3 leaves one runnable in held, and assertEquals(0, held.size()) fails instead of hanging or passing quietly. I check held rather than only the count because a page 3 request that never runs would leave the count at 12 and hide the bug.

The new test holds requests and, like the second test, would need RxJavaHooks.reset() at its end. That raises a weakness the second test already has. It resets the hook only just before its last refresh. Any waitUntil that fails earlier leaves the IO hook routing into a list nobody runs, and RxJavaHooks is global static state. I would rather not repeat that pattern, so I add an @After method that resets the hooks after every test. This needs an import of org.junit.After. The second test keeps its own mid-test reset, because it needs the real IO scheduler back before its failing refresh, and its comment stays true.

The existing asserts all stay as they are. The new case adds one check about paging and one about row count, and the @After method only clears state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -123,6 +124,32 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && !news.swipeRefreshLayout.isRefreshing());
     }
 
+    @Test
+    public void theListAsksForNoPageAfterTheLast() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        NewsFragment news = openNews(held);
+        waitUntil(() -> held.size() == 1);
+        held.remove(0).run();
+        waitUntil(() -> news.newsAdapter.getItemCount() == 10);
+        row(news.rvNews, 0);
+        news.rvNews.scrollToPosition(9);
+        waitUntil(() -> held.size() == 1);
+        held.remove(0).run();
+        waitUntil(() -> news.newsAdapter.getItemCount() == 12);
+        // Page 2 brought the last 2 of the 12 seeded news, so reaching row 11 must ask for nothing more.
+        news.rvNews.scrollToPosition(11);
+        row(news.rvNews, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, held.size());
+        assertEquals(12, news.newsAdapter.getItemCount());
+    }
+
+    /** Clears the IO hook openNews may set, so a test failing while it holds requests does not hold the next test's. */
+    @After
+    public void resetHooks() {
+        RxJavaHooks.reset();
+    }
+
     /**
      * Calls the layout's private mListener the way a pull gesture would, reaching it by
      * reflection; this breaks if the support library renames that field.
